Order rows reuse their views, and parts of a row still show what the previous order left behind: a disabled grey action button, a hidden button, an old queue number, a wrong call-notice tick, or a QR tap that reloads another order's code. Drivers can be blocked or misled by this. Every bind should settle these parts from the current data. Ordinary rows get the look that a waiting-to-load row has today. Unknown order statuses show no status or action. A missing queue record leaves the panel blank, and a missing or unknown queue status offers no cancelling. QR taps do nothing while a code loads.

The fault is the same in several parts of the row. A RecyclerView holder carries its views from one order to the next, so a bind that sets a property in one branch and says nothing in another lets the earlier order show through. The present code handles this in a few spots and misses it in others, and I want one rule that holds for the action button, the queue panel, the call-notice toggle and the QR image.

The action button is the worst case, because it can block a driver. When ValStatus is "20" and ApplyCancelFlag is "1", the status text turns #666666, the button goes grey and `tv_do.setEnabled(false)` runs. The only lines in this block that put the colours and the enabled state back are in the other half of that same "20" branch. The restore therefore works only when the next order in that holder is also a "20" order.

Take a holder that showed such a cancelled order and then receives an order with ValStatus "30" and no hiding condition. Today the "30" branch makes `tv_do` visible, but it stays grey and disabled, so the driver sees the right words on a button that cannot be pressed. With the new lines the holder goes through `resetActionViews` first: the status gets its green text and box, the button gets white text on the main blue and is enabled, and then the "30" branch runs as before.

Visibility leaks in the opposite direction. The "30" branch can set `tv_do` to GONE, and only the else of that same test makes it visible again. If the holder next takes an order with another status, nothing in this block brings the button back. Once the reset makes the button visible before any branch runs, that else has no purpose, and the "30" branch only has to state when it hides the button.

I considered repeating the full set of colours in every branch. That is how the "20" branch does it now, and it is also how the gap arose, since each new branch has to remember every property that any other branch touches. Setting the ordinary state once, ahead of the branches, means a branch only states how it differs. The cancelled half of "20" then keeps its grey styling as a plain exception, and the other half shrinks to its text.

A second option is to remember each view's layout appearance when the holder is created and restore that. I decide against it because `setBackgroundColor` can change an existing colour drawable in place, so a remembered background could be altered by the very code it is meant to undo. The explicit look from the waiting-to-load case is already what the code treats as normal. The cost is that orders with other statuses now get that look even in a fresh holder. If the layout declares different colours, that is a visible difference, and it is part of what is being asked for.

The chain over ValStatus also has no final else. An order with a value that no branch knows keeps the status and button text of whatever the holder showed before, which may offer an action belonging to another order. I add a last branch that makes the status INVISIBLE and the button GONE. INVISIBLE keeps the space for the status, so its neighbours should not shift. The unpaid-fee test still comes first, so an unknown status with an unpaid fee still offers payment.

The position of the reset matters. It sits after the old `timer_pay` is cancelled and before the fee test. If it ran later, it would overwrite whatever the chosen branch had just set, including anything the fee countdown does to the button. The reset also sets the clickable flag, because a view has that separately from the enabled flag and I want the helper to leave a fully usable button by itself.

The queue panel has two gaps. With `mPaiDuiQuHaoResponse` null, the whole block is skipped, so the number, time, count and queue name stay as they were. With a record whose ValStatus is none of "30", "60", "10", "20" or "90", the texts are filled but the cancel button, the vehicle count and the status text keep their previous visibility. Suppose the holder last bound a "10" record and the record now says "40": today the cancel button and the vehicle count stay on screen. With the new lines both are hidden, and so is the status text.

The five known values keep their results exactly: "30" and "60" show only the status text, "10" and "20" show the cancel button and the vehicle count, and "90" shows none of them. Each of those five branches sets the same four visibilities, so I express them through `showQueueStatus` with two booleans instead of copying the calls a sixth and seventh time. The hidden texts for "10", "20" and "90" are still set, so nothing that reads the view gets a different string.

For a missing record, I blank the four texts and hide the status views. The fragment that owns this adapter passes `bean.getData()` into `setPaiDuiStatus`, and a response without data could probably make that null, so this case deserves a defined result. Hiding the whole panel instead would be a larger layout decision, and offering a cancel button with no record behind it makes little sense. The comment on the field says the old texts are left in place, which becomes false, so it has to change too.

The call-notice toggle shares one adapter-wide flag, but today the checkbox and its label are only written inside the tap listener. If the driver ticks one row, `callPhoneNoticeCallFlag` becomes "1", yet a fresh holder bound afterwards still shows its own default tick and label while its queue request sends "1". With the new lines the same holder is bound checked and labelled 是. The tap handler now just stores the flag and calls the same helper, so the two paths cannot disagree. Rows already on screen still catch up only at their next bind; forcing a refresh of all of them would also start every QR request again, which is too much for a tick box.

The QR image holds the subtlest leak. After a failed load, the tap listener captures the holder and the order it was created for. When the holder moves to another order and that load is still running, a tap calls `getQrPic` with the old order and replaces the new row's request. Clearing the listener at the start of `getQrPic` closes that window. It also means a second tap during a retry does nothing until the load finishes, whereas today it calls `getQrPic` again. Either outcome then installs its own listener as before.

Tests should bind one holder twice and look at the second result, since a fresh holder hides most of this. The pairs worth pinning are a cancelled "20" followed by a "30", a hidden "30" followed by an uncancelled "20", any order followed by an unknown status, and a "10" queue record followed by null and then by an unknown value. I would also check that a cancelled "20" order still ends up grey and disabled after the reset, that binding with the flag at "1" gives a ticked box, and that a QR tap between rebinding and the load result starts no request for the former order.

@@ -94,7 +94,8 @@
     private final PayDeadlines mPayDeadlines = new PayDeadlines();
     private MyItemClick myItemClick;
     /**
-     * May be null, and then the second queue panel's texts are left as the previous bind set them.
+     * May be null, and then the second queue panel is shown blank, without the cancel button and
+     * the vehicle count.
      */
     private PaiDuiQuHaoResponse.DataBean mPaiDuiQuHaoResponse;
 
@@ -183,46 +184,7 @@
             holder.ll_huoQuPaiDuiHao1.setVisibility(View.GONE);
             holder.ll_huoQuPaiDuiHao2.setVisibility(View.VISIBLE);
 
-            if (mPaiDuiQuHaoResponse != null) {
-                holder.tv_paiduihao.setText(mPaiDuiQuHaoResponse.getNodeName());
-                holder.tv_time.setText(TimeUtils.getTimeStringOnlyYueRi(mPaiDuiQuHaoResponse.getSignTime()));
-                holder.tv_weijinchang_num.setText(mPaiDuiQuHaoResponse.getNoneCount());
-                // ValStatus chooses which queue views show: 30 and 60 show the status text and
-                // hide the cancel button and vehicle count, 10 and 20 do the reverse, and 90 hides
-                // all of them. Any other value leaves these views as the recycled holder had them.
-                if ("30".equals(mPaiDuiQuHaoResponse.getValStatus())) {
-                    holder.tv_paidui_status.setText("已进厂");
-                    holder.tv_quxiaopaidui.setVisibility(View.GONE);
-                    holder.view_cheliangshu.setVisibility(View.GONE);
-                    holder.ll_cheliangshu.setVisibility(View.GONE);
-                    holder.tv_paidui_status.setVisibility(View.VISIBLE);
-                } else if ("60".equals(mPaiDuiQuHaoResponse.getValStatus())) {
-                    holder.tv_paidui_status.setText("已出厂");
-                    holder.tv_quxiaopaidui.setVisibility(View.GONE);
-                    holder.view_cheliangshu.setVisibility(View.GONE);
-                    holder.ll_cheliangshu.setVisibility(View.GONE);
-                    holder.tv_paidui_status.setVisibility(View.VISIBLE);
-                } else if ("10".equals(mPaiDuiQuHaoResponse.getValStatus())) {
-                    holder.tv_quxiaopaidui.setVisibility(View.VISIBLE);
-                    holder.tv_paidui_status.setText("待叫号");
-                    holder.view_cheliangshu.setVisibility(View.VISIBLE);
-                    holder.ll_cheliangshu.setVisibility(View.VISIBLE);
-                    holder.tv_paidui_status.setVisibility(View.GONE);
-                } else if ("20".equals(mPaiDuiQuHaoResponse.getValStatus())) {
-                    holder.tv_quxiaopaidui.setVisibility(View.VISIBLE);
-                    holder.tv_paidui_status.setText("已叫号");
-                    holder.view_cheliangshu.setVisibility(View.VISIBLE);
-                    holder.ll_cheliangshu.setVisibility(View.VISIBLE);
-                    holder.tv_paidui_status.setVisibility(View.GONE);
-                } else if ("90".equals(mPaiDuiQuHaoResponse.getValStatus())) {
-                    holder.tv_paidui_status.setText("已取消");
-                    holder.tv_quxiaopaidui.setVisibility(View.GONE);
-                    holder.view_cheliangshu.setVisibility(View.GONE);
-                    holder.ll_cheliangshu.setVisibility(View.GONE);
-                    holder.tv_paidui_status.setVisibility(View.GONE);
-                }
-                holder.tv_duiLieMingCheng.setText(mPaiDuiQuHaoResponse.getQueueName());
-            }
+            bindQueueRecord(holder);
         }
 
 
@@ -323,19 +285,13 @@
 
 
         // The toggle writes the adapter-wide flag, so the last row toggled decides what any row's
-        // queue request sends; other rows' checkbox and label are not refreshed until they rebind.
+        // queue request sends; other rows' checkbox and label follow it at their next bind.
+        bindCallToggle(holder);
         holder.mCbToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.mCbToggle.isChecked()) {
-                    holder.mCbToggle.setChecked(true);
-                    callPhoneNoticeCallFlag = "1";
-                    holder.tv_if_phone.setText("是");
-                } else {
-                    holder.mCbToggle.setChecked(false);
-                    callPhoneNoticeCallFlag = "0";
-                    holder.tv_if_phone.setText("否");
-                }
+                callPhoneNoticeCallFlag = holder.mCbToggle.isChecked() ? "1" : "0";
+                bindCallToggle(holder);
             }
         });
 
@@ -359,6 +315,8 @@
         if (holder.timer_pay != null) {
             holder.timer_pay.cancel();
         }
+        // Must run before the branches below, which only set what differs from the ordinary look.
+        resetActionViews(holder);
         // An unpaid fee takes priority over ValStatus: FeeFlag "1" with any FeeStatus other than
         // "1" shows the fee text even when ValStatus is, for example, "20".
         if ("1".equals(bean.getFeeFlag()) && !"1".equals(bean.getFeeStatus())) {
@@ -380,8 +338,8 @@
             holder.tv_status.setText("待取单");
         } else if ("20".equals(bean.getValStatus())) {
             holder.tv_do.setText("确认装货");
-            // ApplyCancelFlag "1" greys out and disables tv_do. The other case sets every colour
-            // and re-enables it, so a holder reused from a cancelled row is restored.
+            // ApplyCancelFlag "1" greys out and disables tv_do. The other case keeps the ordinary
+            // look from resetActionViews.
             if ("1".equals(bean.getApplyCancelFlag())) {
                 holder.tv_status.setText("已申请撤单");
                 holder.tv_status.setTextColor(Color.parseColor("#666666"));
@@ -391,11 +349,6 @@
                 holder.tv_do.setEnabled(false);
             } else {
                 holder.tv_status.setText("待装货");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_statuszz));
-                holder.tv_status.setBackgroundResource(R.drawable.bg_box_lvse_36c_rad3);
-                holder.tv_do.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_do.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
-                holder.tv_do.setEnabled(true);
             }
         } else if ("30".equals(bean.getValStatus())) {
             holder.tv_do.setText("确认收货");
@@ -405,10 +358,80 @@
             if ("1".equals(bean.getBfjkFlag())
                     && ("bf".equals(bean.getExtPlatCode()) || "bf.ykt".equals(bean.getExtPlatCode()))) {
                 holder.tv_do.setVisibility(View.GONE);
-            } else {
-                holder.tv_do.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        } else {
+            // An unknown status offers no action; the texts of the previous row must not show.
+            holder.tv_status.setVisibility(View.INVISIBLE);
+            holder.tv_do.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts tv_status and tv_do into their ordinary look: both visible, the status in green, the
+     * button blue and usable.
+     */
+    private void resetActionViews(MyVH holder) {
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_statuszz));
+        holder.tv_status.setBackgroundResource(R.drawable.bg_box_lvse_36c_rad3);
+        holder.tv_do.setVisibility(View.VISIBLE);
+        holder.tv_do.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_do.setBackgroundColor(context.getResources().getColor(R.color.main_blue));
+        holder.tv_do.setEnabled(true);
+        holder.tv_do.setClickable(true);
+    }
+
+    /**
+     * Shows the adapter-wide call notice flag in this row's checkbox and label.
+     */
+    private void bindCallToggle(MyVH holder) {
+        boolean checked = "1".equals(callPhoneNoticeCallFlag);
+        holder.mCbToggle.setChecked(checked);
+        holder.tv_if_phone.setText(checked ? "是" : "否");
+    }
+
+    /**
+     * Fills the second queue panel, or blanks it when there is no queue record. ValStatus 30 and
+     * 60 show the status text, 10 and 20 show the cancel button and vehicle count, and 90 or any
+     * other value shows none of them.
+     */
+    private void bindQueueRecord(MyVH holder) {
+        if (mPaiDuiQuHaoResponse == null) {
+            holder.tv_paiduihao.setText("");
+            holder.tv_time.setText("");
+            holder.tv_weijinchang_num.setText("");
+            holder.tv_duiLieMingCheng.setText("");
+            showQueueStatus(holder, "", false, false);
+            return;
+        }
+        holder.tv_paiduihao.setText(mPaiDuiQuHaoResponse.getNodeName());
+        holder.tv_time.setText(TimeUtils.getTimeStringOnlyYueRi(mPaiDuiQuHaoResponse.getSignTime()));
+        holder.tv_weijinchang_num.setText(mPaiDuiQuHaoResponse.getNoneCount());
+        holder.tv_duiLieMingCheng.setText(mPaiDuiQuHaoResponse.getQueueName());
+        if ("30".equals(mPaiDuiQuHaoResponse.getValStatus())) {
+            showQueueStatus(holder, "已进厂", true, false);
+        } else if ("60".equals(mPaiDuiQuHaoResponse.getValStatus())) {
+            showQueueStatus(holder, "已出厂", true, false);
+        } else if ("10".equals(mPaiDuiQuHaoResponse.getValStatus())) {
+            showQueueStatus(holder, "待叫号", false, true);
+        } else if ("20".equals(mPaiDuiQuHaoResponse.getValStatus())) {
+            showQueueStatus(holder, "已叫号", false, true);
+        } else if ("90".equals(mPaiDuiQuHaoResponse.getValStatus())) {
+            showQueueStatus(holder, "已取消", false, false);
+        } else {
+            showQueueStatus(holder, "", false, false);
+        }
+    }
+
+    /**
+     * showText controls the status text; waiting controls the cancel button and vehicle count.
+     */
+    private void showQueueStatus(MyVH holder, String text, boolean showText, boolean waiting) {
+        holder.tv_paidui_status.setText(text);
+        holder.tv_paidui_status.setVisibility(showText ? View.VISIBLE : View.GONE);
+        holder.tv_quxiaopaidui.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.view_cheliangshu.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.ll_cheliangshu.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -453,6 +476,8 @@
      * again.
      */
     private void getQrPic(final MyVH holder, final DDisPatchContent bean) {
+        // A retry listener left by a failed load still refers to the row it was created for.
+        holder.iv_erweima.setOnClickListener(null);
         try {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
             HashSet<String> cookie = (HashSet<String>) SPUtils.get("cookie", new HashSet<String>());
